When two non-set components of the container declare the same class, the single provider that wins depends on hash-map iteration order. Which implementation a caller gets for that class is therefore arbitrary, and an extra component passed to the constructor cannot reliably replace a registrar's default, for example in tests.

Precedence should follow registration order: the internal event component first, then registrars in order, then the extra components, with the later registration winning. Callers should also be able to ask the container to reject such overlaps with a clear error instead of resolving them silently.

The container keeps every component's lazy provider in `b`, a `HashMap` keyed by the component. `a()` walks that map and, for each component whose `g()` is true, puts its provider into `c` under every class listed by `c()`. If two such components list the same class, the second `put` replaces the first. The field comment on `c` already says so: the later one "in HashMap iteration order" wins. That order comes from the keys' hash codes, not from the order in which components were gathered.

The constructor does gather them in a clear order. The internal `u` component comes first, then each registrar's components in turn, then the non-null `additionalComponents`. That order is lost when the providers go into a `HashMap`. The same weakness reaches `a(boolean)`, which creates eager components by iterating `b`, so eager creation order is arbitrary too.

Take an example. A registrar component A and an additional component B both have `g()` true and list only `Foo.class`. Today `c.get(Foo.class)` returns A's provider or B's provider, depending on where the two components hash. If their hash codes are identity-based, which is probably the case, the result can change from one process start to the next. With the new lines and the default setting, `b` keeps insertion order, A is indexed before B, and `b(Foo.class)` always returns B's provider.

I want two things from the change. Precedence should be deterministic, with the later registration winning. Callers who prefer to treat an overlap as a mistake should be able to opt in to rejection. Last-registered-wins fits the way the constructor builds its list. It lets a caller pass a replacement through `additionalComponents`, which are appended after all registrars. Under first-wins the extra components could never override anything, and that is the case most worth supporting.

For ordering, the smallest step is to make `b` a `LinkedHashMap`. `a()`, `b()`, `c()` and `a(boolean)` all iterate `b.entrySet()` or `b.keySet()`, so they all pick up registration order with no other changes. The alternative would be a separate list of components next to `b`, but that keeps two structures in step for no gain. `b` still maps component to provider, and its field comment gets one more sentence about order.

I could have made `c` a `LinkedHashMap` as well, but that would not help. `c`'s contents are decided by the order in which `a()` calls `put`, and that order now comes from `b`. `c` and `d` stay `HashMap`s.

For the option, I add a constructor that takes a boolean before the varargs. The existing three-argument constructor delegates to it with `false`, so every current call keeps compiling and behaving as before, apart from the now-fixed precedence. Overload resolution stays unambiguous. A call with no extra components or with `e_2` arguments only matches the old signature, because the new one needs a `boolean` in third position. The flag is stored in a new final field `f`. It is assigned at the top of the new constructor, before `a()` reads it.

In `a()` I keep a local map from class to the component that last claimed it. When `put` returns an earlier component that is a different object from the current one and the flag is set, I throw `IllegalArgumentException` with the message "Multiple components provide %s: %s and %s", filled with the class, the earlier component and the later one. I do not use `w`. In this file `w` reports unsatisfied dependencies, and an overlap is a different error, so an argument exception from the standard library is the honest type. The check for a different object skips one component that lists the same class twice. That is not a conflict, and it should not fail in strict mode.

With the flag set, the A/B example above fails in the constructor. The message names `Foo`'s class string (for an interface, `String.format` renders it as "interface Foo") and the string forms of A and B. This happens during `a()`, before `c()` validates dependencies and before `b()` builds set providers. An overlap is therefore reported even when a dependency is also missing, which seems right, since the overlap is the more basic mistake.

Set components, the ones with `g()` false, are not affected. `b()` still collects every such provider per class into a `HashSet`. Sharing a class is their whole point, so strict mode must not touch them. A class claimed by one single component and by some set components is also not an overlap for this check, because the two live in different maps (`c` and `d`). The local owner map only sees components that pass the `g()` test.

There is one subtle case. The internal component provides `u.class` and the two event interfaces. With last-wins, a user component that declares one of those interfaces for single lookup now reliably replaces the container's own bus for that lookup, where before it did so only sometimes. `a(boolean)` still calls `this.e.a()` on the field directly, so queued events are still released. In strict mode the overlap is rejected, which is a good reason to offer the option. The constructor also calls `p.a(components)` before building providers. That call is probably a cycle or consistency check. Whether it already rejects some overlaps still has to be checked, but the field comment on `c` says overwrites do happen here.

`a(boolean)` now creates eager components in registration order. This is visible to callers: a component whose creation has side effects is now created predictably relative to others. I extend its comment to say so, and I rewrite the comment on `c`, which would otherwise still describe hash-order overwriting. The header comment gets a sentence about precedence and the option.

A test should build the container with two single components sharing a class, one from a registrar and one in `additionalComponents`. It should check that `b(thatClass)` yields the additional component's instance, and that this holds for any hash order, which can be exercised by reordering within one registrar's list. A second test should pass `true` and expect `IllegalArgumentException` naming both components. A third should confirm that two set components sharing a class still produce a two-element set from `c(thatClass)` in strict mode. A fourth should check that a component repeating a class in its own `c()` list is accepted.

@@ -6,6 +6,10 @@
  * provider per class. b(Class) returns a single provider or null, and c(Class) returns a set
  * provider or the static fallback. a(boolean) creates the eager components and then releases the
  * events queued in u.
+ *
+ * Components keep the order in which they were gathered: the internal u component, then each
+ * registrar's components, then the extra arguments. When two components whose g() is true share
+ * a class, the later registration wins, unless the container was asked to reject such overlaps.
  */
 package com.google.firebase.components;
 
@@ -13,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,14 +32,20 @@
     private final u e;
 
     /**
+     * When true, two components whose g() is true may not declare the same class; construction
+     * fails instead of letting the later one win.
+     */
+    private final boolean f;
+
+    /**
      * Keyed by component; maps c and d reuse these same provider objects rather than making new
-     * ones.
+     * ones. Iteration follows registration order.
      */
-    private final Map<e_2<?>, v<?>> b = new HashMap<>();
+    private final Map<e_2<?>, v<?>> b = new LinkedHashMap<>();
 
     /**
      * Maps a class to the provider of a component whose g() is true. When two components share a
-     * class, whichever comes later in HashMap iteration order overwrites the earlier one.
+     * class, the one registered later replaces the earlier one, or construction fails if f is set.
      */
     private final Map<Class<?>, v<?>> c = new HashMap<>();
 
@@ -44,6 +55,16 @@
     private final Map<Class<?>, v<Set<?>>> d = new HashMap<>();
 
     public n(Executor defaultEventExecutor, Iterable<j> componentRegistrars, e_2<?>... additionalComponents) {
+        this(defaultEventExecutor, componentRegistrars, false, additionalComponents);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rejectDuplicateProviders set, two
+     * components whose g() is true that declare the same class cause an IllegalArgumentException
+     * instead of the later registration replacing the earlier one.
+     */
+    public n(Executor defaultEventExecutor, Iterable<j> componentRegistrars, boolean rejectDuplicateProviders, e_2<?>... additionalComponents) {
+        this.f = rejectDuplicateProviders;
         this.e = new u(defaultEventExecutor);
         List<e_2<?>> components = new ArrayList<>();
         // The container's own u instance is added as a component, alongside the two event
@@ -73,11 +94,19 @@
     }
 
      private void a() {
+        Map<Class<?>, e_2<?>> owners = new HashMap<>();
         for (Map.Entry<e_2<?>, v<?>> entry : this.b.entrySet()) {
             e_2<?> component = entry.getKey();
             if (component.g()) {
                 v<?> provider = entry.getValue();
                 for (Class<?> cls : component.c()) {
+                    e_2<?> previous = owners.put(cls, component);
+                    // A component listing the same class twice is not an overlap.
+                    if (this.f && previous != null && previous != component) {
+                        throw new IllegalArgumentException(String.format("Multiple components provide %s: %s and %s", new Object[]{cls, previous, component}));
+                    }
+                    // b iterates in registration order, so a later component replaces an
+                    // earlier one here.
                     this.c.put(cls, provider);
                 }
             }
@@ -136,7 +165,7 @@
             e_2<?> component = entry.getKey();
             v<?> provider = entry.getValue();
             // Components whose e() is true are always created here; those whose f() is true are
-            // created only when isDefaultApp is set.
+            // created only when isDefaultApp is set. They are visited in registration order.
             if (component.e() || (component.f() && isDefaultApp)) {
                 provider.get();
             }
